LinkArea repeats the same small pieces of layout and visibility logic in several places. The "centre a child in the frame" arithmetic is written out both in layoutChild and again in addHorizontalProgressView. The "size scaled by scale and zoom" formula is repeated for each child. The "hide the spinner and keep it hidden" pair of calls appears in two update methods. The pending/ready icon toggle is spelled out as two mirrored branches. I would like each of these rules to live in exactly one place, so that positioning and spinner behaviour cannot drift apart between the children. Every size, position and visibility result must stay exactly as it is today.

Today every child of a link area is placed relative to the scaled frame that setParameter stores in baseSize and origin. layoutChild computes the centred x as (baseSize.width - width) / 2 + origin.x and y the same way from the height. It then calls setPos and setSize on the child. addHorizontalProgressView does not use layoutChild because its y position depends on whether pendingIcon exists. Instead it copies the x formula and the centred-y formula inline and calls setPos and setSize itself. If someone later changes how centring works, for example to round to whole pixels or to add a margin, the spinner and the bar would quietly disagree.

The child sizes follow the same pattern. addProgressView computes scaleX * 90 / zoom and scaleY * 90 / zoom. addHorizontalProgressView computes scaleX * 80 / zoom and scaleY * 5 / zoom. The rule "a design size is multiplied by the scale and divided by zoom" exists only in those repeated expressions and in the page loader's icon sizes.

The spinner logic has the same problem. updateProgressVisibility hides the spinner with setVisibility(INVISIBLE) followed by setChangeDisplay(false). updateHorizontalProgress does the same two calls, wrapped in its own null check. These two calls together mean "hide the spinner and stop updateProgressVisibility from bringing it back". That meaning should have one name, so no caller can do the first half and forget the second. updateIconVisibility, finally, has an if/else whose branches differ only in which icon gets VISIBLE. Two conditional expressions say the same thing more directly.

I plan to add small private helpers next to layoutChild. centeredX and centeredY return the centred coordinate for a given child width or height. scaledWidth and scaledHeight apply scaleX or scaleY and divide by zoom. placeChild calls setPos and then setSize on a LinkAreaChildLayout, in that order. hideSpinner checks progressView for null and then does the visibility and changeDisplay pair. layoutChild becomes a single placeChild call built from centeredX and centeredY. addHorizontalProgressView keeps its own choice of y, still placing the bar under pendingIcon when the icon exists, but takes x from centeredX and hands all four values to placeChild. That works because horizontalProgressView is already treated as a LinkAreaChildLayout elsewhere, so it has the setPos and setSize that placeChild needs.

I considered calling layoutChild for the horizontal bar and then overriding its position when pendingIcon is set. That would call setPos twice, and setPos on these views may do more than store a value. Splitting the centring into coordinate helpers lets each child compute exactly the position it uses, and still keeps the formula in one place.

I also considered sharing the ignore-case id comparison between updateHorizontalProgress and updateIconVisibility. The two methods pass their arguments to StringUtils.equalsIgnoreCaseNonBlank in opposite orders, though. Unifying them would depend on that helper being symmetric, which is probably true but still has to be checked. That comparison is outside this cleanup, so I leave both call sites as they are.

The helpers stay private. layoutChild, decodeBitmap and the public fields keep their signatures, because the page loader calls layoutChild directly for the icons and computes its own scaled sizes from link.scaleX and link.zoom. Those calls keep getting the same results. The arithmetic does not change either. scaleX * base / zoom with a float base of 90 gives the same float operations as scaleX * 90 / zoom with the int literal, since the literal was promoted to float anyway. A zoom of zero still yields infinite sizes, as the field comment warns. Call order inside the update methods also stays the same: hideSpinner runs at the same point where the two inline calls ran, and the icon method still sets pendingIcon before readyIcon.

Here is one worked example. Take scaleX = scaleY = 2, zoom = 1, baseSize 200x100 and origin (25,45). Today addProgressView gives a 180x180 spinner at x = (200 - 180) / 2 + 25 = 35 and y = (100 - 180) / 2 + 45 = 5. With the helpers, scaledWidth(90) and scaledHeight(90) give 180 each, and centeredX and centeredY give the same 35 and 5. With no pendingIcon, the horizontal bar is 160x10 at x = (200 - 160) / 2 + 25 = 45 and y = (100 - 10) / 2 + 45 = 90, both now and after the change.

For spinner state, take the case where this link is the current progress target. The bar becomes visible and the spinner ends up INVISIBLE with changeDisplay false, whether through the old inline calls or through hideSpinner. When isProgressHidden is true in updateProgressVisibility, the method still hides the spinner the same way and returns true. The extra null check inside hideSpinner changes nothing there, because that branch already runs only when progressView is non-null. For the icons, a ready value of true still gives pendingIcon INVISIBLE and readyIcon VISIBLE, and false gives the reverse.

A test should build a LinkArea with known scale, zoom, rect and origin. It should check the positions and sizes reported to setPos and setSize for the spinner and for the horizontal bar, both with and without a positioned pendingIcon. It should also check that after updateHorizontalProgress matches the current target, a later updateProgressVisibility does not show the spinner again until the target moves away.

@@ -172,10 +172,7 @@
         addView(progressView);
 
         // Example: scaleX=scaleY=2, zoom=1 gives a 180x180 spinner centered in the frame.
-        float width = scaleX * 90 / zoom;
-        float height = scaleY * 90 / zoom;
-
-        layoutChild(width, height, progressView);
+        layoutChild(scaledWidth(90), scaledHeight(90), progressView);
 
     }
 
@@ -190,22 +187,20 @@
         updateHorizontalProgress();
         addView(horizontalProgressView);
 
-        float width = scaleX * 80 / zoom;
-        float height = scaleY * 5 / zoom;
-
-        float x = (baseSize.width - width) / 2 + origin.x;
+        float width = scaledWidth(80);
+        float height = scaledHeight(5);
+
         float y;
         // pendingIcon must already be created and positioned to be used here; otherwise the bar is
         // centered in the frame.
         if (pendingIcon == null) {
-            y = (baseSize.height - height) / 2 + origin.y;
+            y = centeredY(height);
         } else {
             // アイコンの下に配置する
             y = pendingIcon.getPos().y + pendingIcon.getSize().height + 10;
         }
 
-        horizontalProgressView.setPos(x, y);
-        horizontalProgressView.setSize(width, height);
+        placeChild(centeredX(width), y, width, height, horizontalProgressView);
     }
 
 
@@ -221,10 +216,45 @@
     public final void layoutChild(float width, float height, LinkAreaChildLayout view) {
         // Centers the child in the frame; example: baseSize width 200 and width 180 give x = 10 +
         // origin.x.
-        float x = (baseSize.width - width) / 2 + origin.x;
-        float y = (baseSize.height - height) / 2 + origin.y;
+        placeChild(centeredX(width), centeredY(height), width, height, view);
+    }
+
+
+    private void placeChild(float x, float y, float width, float height, LinkAreaChildLayout view) {
         view.setPos(x, y);
         view.setSize(width, height);
+    }
+
+
+    private float centeredX(float width) {
+        return (baseSize.width - width) / 2 + origin.x;
+    }
+
+
+    private float centeredY(float height) {
+        return (baseSize.height - height) / 2 + origin.y;
+    }
+
+
+    private float scaledWidth(float base) {
+        return scaleX * base / zoom;
+    }
+
+
+    private float scaledHeight(float base) {
+        return scaleY * base / zoom;
+    }
+
+
+    /**
+     * Hides the spinner and keeps updateProgressVisibility from showing it again until
+     * changeDisplay is set back to true.
+     */
+    private void hideSpinner() {
+        if (progressView != null) {
+            progressView.setVisibility(INVISIBLE);
+            progressView.setChangeDisplay(false);
+        }
     }
 
 
@@ -236,8 +266,7 @@
         // clears while the horizontal bar is active for this link.
         if (progressView != null) {
             if (LinkAreaUtils.isProgressHidden(pageId, linkId)) {
-                progressView.setVisibility(INVISIBLE);
-                progressView.setChangeDisplay(false);
+                hideSpinner();
                 return true;
             } else if (progressView.changeDisplay) {
                 progressView.setVisibility(VISIBLE);
@@ -256,10 +285,7 @@
             if (target != null && StringUtils.equalsIgnoreCaseNonBlank(pageId, target.pageId) && StringUtils.equalsIgnoreCaseNonBlank(linkId, target.linkId)) {
                 horizontalProgressView.setVisibility(VISIBLE);
                 horizontalProgressView.setProgress(100, target.progress);
-                if (progressView != null) {
-                    progressView.setVisibility(INVISIBLE);
-                    progressView.setChangeDisplay(false);
-                }
+                hideSpinner();
             } else {
                 horizontalProgressView.setVisibility(INVISIBLE);
                 if (progressView != null) {
@@ -292,13 +318,8 @@
                     && StringUtils.equalsIgnoreCaseNonBlank(pageStateHolder.target.linkId, linkId);
         }
 
-        if (ready) {
-            pendingIcon.setVisibility(View.INVISIBLE);
-            readyIcon.setVisibility(View.VISIBLE);
-        } else {
-            pendingIcon.setVisibility(View.VISIBLE);
-            readyIcon.setVisibility(View.INVISIBLE);
-        }
+        pendingIcon.setVisibility(ready ? View.INVISIBLE : View.VISIBLE);
+        readyIcon.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
